A ZIP+4 code can arrive whole in one element, for example 12345-6789 in zip with zip4 missing or empty. The contact parser then stores the combined text as the ZIP and leaves the add-on without its digits. Code that expects a five-digit ZIP and a separate add-on has to take the value apart itself. The same happens with the work ZIP.

Let callers ask the contact parser to separate such values for both the address and the work ZIP. This must be opt-in: existing callers keep getting exactly the text that was sent.

The parser copies ZIP texts straight from the XML. The zip branch puts the result of nextText into address.zip, and the zip4 branch does the same for address.zip4. The workZip and workZip4 branches do this on result. None of the four looks at the shape of the text, so a ZIP+4 value that arrives in one element stays in one property, although the contact has a second property for the add-on.

Take an address with <zip>12345-6789</zip> and no zip4 element. Under the present lines address.zip becomes "12345-6789", and address.zip4 keeps whatever a new Address holds. With the option on, address.zip becomes "12345" and address.zip4 becomes "6789". With the option off, the result is the same as today.

The second example is a work ZIP of 123456789 followed by an empty workZip4 element. Today result.workZip is "123456789" and result.workZip4 is the empty string. With the option on, they become "12345" and "6789". The empty element matters, because a sender that puts everything into one element may still write the other one with no text. I therefore treat a blank add-on the same as a missing one.

The simplest approach would be to split inside the zip branch and write both properties there. That makes the result depend on element order. An empty zip4 after zip would erase the add-on that was just split off, while a filled zip4 before zip would be overwritten by it. I prefer to remember the texts as they are read and to decide once both elements have had their chance to appear.

For the address, that moment is the address end tag, just before result.address is assigned. The work ZIP has no such point, since workZip and workZip4 are read straight into result and no branch handles an end tag that would group them. Its split therefore waits until the loop has finished, right before the method returns. Both places use the same helper, so the address and the work ZIP cannot drift apart in what they accept.

I keep the texts in local variables instead of reading address.zip4 or result.workZip4 back. Whether an unset property there is null, empty or something else is a matter for the model classes, and I would have to check it. A local that starts as null says clearly that the element has not been read. The two address variables also have to be reset at each address start tag; otherwise a second address without a zip would receive the digits of the first one.

The accepted shape is deliberately narrow: five digits, then an optional hyphen or space, then four digits, with surrounding whitespace ignored. A plain "12345" does not match and stays as it is, and so does "12345-67" or a postal code with letters. When nothing matches, the helper returns null and neither property is touched, so an odd value is kept as sent and not cut into something misleading.

A conflict is possible when zip holds "12345-6789" and zip4 holds "0001". I let the separate element win, which gives "12345" and "0001". The sender filled that element explicitly, and keeping its text means the split only ever supplies an add-on that was missing. The digits 6789 are lost in that case, which is acceptable for contradictory input but should be stated in the comment on the helper.

The behaviour has to be opt-in, because the combined text may be shown or sent back somewhere exactly as it came. There is also a limit that the parser cannot judge by itself: the address carries a countryCode, and nine digits could be a valid code in another country. I do not want to guess which countryCode values stand for the United States, so the decision belongs to the caller, who probably knows what kind of addresses to expect.

A constructor parameter with the default false fits this, because the choice is fixed for one parser and is known before parsing starts. UserProfileParser calls ContactDTOParser(parser).parse() and casts the result to Contact?, and that line compiles and behaves as before. I also add JvmOverloads, so that the constructor with one argument still exists for any Java caller and for code that is already compiled. A separate parse method would be the alternative, but the work is done inside parseInternal, which overrides a method without parameters.

No import is needed, since Regex and Pair come from the Kotlin standard library. The pattern goes into the companion object, which is empty today, so it is built once and not for every contact. The four reading branches still assign the property immediately, as they do now. The split is therefore only a later correction, and an address that has no closing tag is handled no differently than before.

Tests should first pin the default: with one constructor argument, "12345-6789" stays whole in both zip and workZip. With the option on, they should cover the hyphen, the space and the plain nine-digit form, a missing and an empty add-on, and a filled add-on placed both before and after the ZIP. A five-digit ZIP and a code with letters should come through unchanged. One more case needs two address elements, where the second has no zip, to show that nothing carries over from the first.

@@ -16,7 +16,15 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
-class ContactDTOParser(parser: XmlPullParser) : TaggedXmlParser(parser, "contact") {
+/**
+ * When [splitZipPlus4] is true, a ZIP+4 value that arrives whole in the zip or workZip element is
+ * split, and its last four digits fill zip4 or workZip4 unless that element has text of its own.
+ * When it is false, every ZIP element is stored exactly as it is read.
+ */
+class ContactDTOParser @JvmOverloads constructor(
+    parser: XmlPullParser,
+    private val splitZipPlus4: Boolean = false
+) : TaggedXmlParser(parser, "contact") {
     // Fill in the information.
     private val result: Contact
 
@@ -55,6 +63,11 @@
         var header: Alert = Alert()
         var address: Address = Address()
         var inTplEmails = false
+        // The ZIP texts as read. Each one stays null until its element has been read.
+        var addressZip: String? = null
+        var addressZip4: String? = null
+        var workZip: String? = null
+        var workZip4: String? = null
 
         // Parse the stream until either we get to the endtag for this element, or we run out of elements.
         while (parser.next() != XmlPullParser.END_DOCUMENT && (!isActive || !isEndTag(tagName))) {
@@ -84,6 +97,9 @@
                 result.isWorkZipMandatory = "YES" == parser.nextText()
             } else if (isStartTag("address")) {
                 address = Address()
+                // A new address must not pick up the ZIP texts of an earlier one.
+                addressZip = null
+                addressZip4 = null
             } else if (isStartTag("street1")) {
                 address.street1 = parser.nextText()
             } else if (isStartTag("street2")) {
@@ -93,19 +109,33 @@
             } else if (isStartTag("state")) {
                 address.state = parser.nextText()
             } else if (isStartTag("zip")) {
-                address.zip = parser.nextText()
+                val zip: String = parser.nextText()
+                address.zip = zip
+                addressZip = zip
             } else if (isStartTag("zip4")) {
-                address.zip4 = parser.nextText()
+                val zip4: String = parser.nextText()
+                address.zip4 = zip4
+                addressZip4 = zip4
             } else if (isStartTag("countryCode")) {
                 address.countryCode = parser.nextText()
             } else if (isEndTag("address")) {
+                // zip and zip4 can come in either order, so they are split only here.
+                val addressParts = splitZip(addressZip, addressZip4)
+                if (addressParts != null) {
+                    address.zip = addressParts.first
+                    address.zip4 = addressParts.second
+                }
                 // The address is stored only at its end tag. A contact with no address element
                 // keeps whatever address Contact holds by default.
                 result.address = address
             } else if (isStartTag("workZip")) {
-                result.workZip = parser.nextText()
+                val zip: String = parser.nextText()
+                result.workZip = zip
+                workZip = zip
             } else if (isStartTag("workZip4")) {
-                result.workZip4 = parser.nextText()
+                val zip4: String = parser.nextText()
+                result.workZip4 = zip4
+                workZip4 = zip4
             } else if (isStartTag("phone")) {
                 // A phone element that never closes makes parsePhone return null, and this line
                 // then throws.
@@ -129,8 +159,32 @@
                 inTplEmails = false
             }
         }
+        // No end tag groups workZip and workZip4, so they are split after the whole contact is read.
+        val workParts = splitZip(workZip, workZip4)
+        if (workParts != null) {
+            result.workZip = workParts.first
+            result.workZip4 = workParts.second
+        }
         return result
     }
 
-    companion object {}
+    /**
+     * Returns the five-digit ZIP and the add-on to store, or null when the values must stay as they
+     * were read. That is the case when splitting is off, when no ZIP was read, or when the ZIP text
+     * is not a complete ZIP+4 value.
+     */
+    private fun splitZip(zip: String?, zip4: String?): Pair<String, String>? {
+        if (!splitZipPlus4 || zip == null) {
+            return null
+        }
+        val match = ZIP_PLUS_4.matchEntire(zip.trim()) ?: return null
+        val (base, addOn) = match.destructured
+        // An add-on sent in its own element wins over the digits found in the ZIP text.
+        return Pair(base, if (zip4 == null || zip4.isBlank()) addOn else zip4)
+    }
+
+    companion object {
+        // Five digits and four digits, joined by a hyphen, a space or nothing.
+        private val ZIP_PLUS_4 = Regex("([0-9]{5})[- ]?([0-9]{4})")
+    }
 }
